When the upload copy fails, the request reports [FAIL], but the temp file it had already created stays in the temp folder. This happens for a read error halfway through, and also when the request has no upload part at all. In that second case the caller only sees a bare NullPointerException text. Failed opens should leave nothing behind, and a missing upload should be reported plainly.

Run builds the temp path from k12 and the k14 extension and fetches objPart as a FilePart. Inside the try it opens the output stream first, which creates the file. Only then does it call filePart.getInputStream(). If objPart is absent, the file already exists when that call throws a NullPointerException. The catch logs it and returns "[FAIL]" plus getEncryptString("File Save Error :: java.lang.NullPointerException"). The finally closes the streams, but nothing removes the file. The same happens when the copy loop fails partway: a truncated file with the k12 name stays in the temp folder. The only deletions come later, in the read branch and the empty-upload branch, and neither is reached after the early return.

For the missing part, I check filePart for null before any stream is opened. It follows the pattern of the extension and file-name checks above it: log an ERROR, then return "[FAIL]" with an encrypted "File Save Error :: Upload file does not exist". Rejecting it up front means no file is created in this case. The caller gets a readable reason instead of an exception name.

For failures during the copy, I cannot delete inside the catch. The output streams are still open there, and on Windows shares or SMB an open file may refuse deletion. So the catch sets a bSaveFailed flag before it logs. The finally first closes bout, sfos or fos and bin as it does now. Then, when the flag is set, it removes the file through the same bNtlmUse choice of SmbFile with ntlmAuth or java.io.File, calling RaonFileUtils.execDelete like the other branches. The return value in the catch is evaluated before the finally runs, so the [FAIL] text stays as it is today.

One edge case matters: if the SmbFile or FileOutputStream constructor itself threw, there may be no file to delete. I do not rely on how execDelete treats an absent file, since it probably tolerates it but that still has to be checked. So the deletion sits in its own try/catch that only logs an ERROR. An exception thrown from a finally would otherwise replace the [FAIL] result the caller expects. A failure from one of the close calls still escapes the finally as today; I leave that alone. The comment saying that returning from the catch closes the streams needs to mention the cleanup too.

Examples: with k12 "ab12", k14 "Note.txt" and no objPart, today the result is the NullPointerException [FAIL] and "ab12.txt" remains in the temp folder. Afterwards the result is the "Upload file does not exist" [FAIL] and no file is created. With a stream that throws after some bytes, the [FAIL] message is unchanged, but "ab12.txt" is gone once Run returns. A test should cover both cases, check that the temp folder holds no ab12 file afterwards, and confirm that a normal upload still gets its Base64 result.

@@ -115,11 +115,21 @@
             // uploaded content.
             FilePart filePart = (FilePart) hmParameter.get("objPart");
 
+            // Without an upload part there is nothing to copy, so no temp file is created.
+            if (filePart == null) {
+
+                logExec(settingVo, "ERROR", "Error : Upload file does not exist");
+
+                return "[FAIL]" + getEncryptString("File Save Error :: Upload file does not exist");
+
+            }
+
             //File Create
             SmbFileOutputStream sfos = null;
             FileOutputStream fos = null;
             BufferedInputStream bin = null;
             BufferedOutputStream bout = null;
+            boolean bSaveFailed = false;
             try {
 
                 // bNtlmUse picks the same storage for writing, the size check, reading and
@@ -154,10 +164,12 @@
 
             } catch (Exception ex) {
 
+                bSaveFailed = true;
+
                 logExec(settingVo, "ERROR", "Error : " + ex.toString());
 
                 // Returning from the catch still runs the finally block below, so the streams are
-                // closed on failure too.
+                // closed on failure too and the partly written temp file is removed.
                 return "[FAIL]" + getEncryptString("File Save Error :: " + ex.toString());
             } finally {
                 // The buffered stream is closed first so its remaining bytes reach the file before
@@ -176,6 +188,21 @@
                 }
                 if (bin != null) {
                     bin.close();
+                }
+                // A failed copy leaves a partial file behind; it is removed once the streams above
+                // are closed, and a failed delete is only logged so the [FAIL] result stands.
+                if (bSaveFailed) {
+                    try {
+                        if (bNtlmUse) {
+                            SmbFile file = new SmbFile(strTempFilePath, ntlmAuth);
+                            RaonFileUtils.execDelete(file);
+                        } else {
+                            File file = new File(strTempFilePath);
+                            RaonFileUtils.execDelete(file);
+                        }
+                    } catch (Exception delEx) {
+                        logExec(settingVo, "ERROR", "Error : " + delEx.toString());
+                    }
                 }
             }
 
